The public client requirement can only judge the client named by the request's client ID attribute. A flow whose client is named elsewhere in the request cannot reuse the check: it would examine the wrong client, or none at all. Let whoever builds the requirement decide, per flow, which client ID of the request is checked. A confidential client found that way must be rejected exactly as today. Flows that build the requirement with only a client accessor must keep checking the client ID attribute, with no change on their side.

The requirement has two jobs that are tied together today. It picks a client ID out of the request, and it decides whether the client behind that ID may go on. The second job is the real subject of the class: a confidential client is refused with an UnsatisfiedFlowException carrying ErrorCode.invalid_client, and every other type passes. The first job is a single hard-wired call, attributes.getClientId(), inside fulfilledBy.

That call is the whole limitation. The constructor accepts an IClientAccessor and nothing else, so a flow can choose where clients are loaded from but not which client is meant. The comment above the call already admits that a request can carry a client ID in more than one place, since it contrasts getClientId with getClientIdFromAuthorizationHeader. A flow that cares about a client named anywhere but in the attribute would have to write its own copy of the confidentiality rule.

A concrete request shows the gap. Say the client ID attribute holds "mobile-app", registered as public, while another part of the request names "backend-service", registered as confidential, and the flow needs the latter not to be confidential. Under the present lines clientId is "mobile-app", that client is loaded, and the requirement is fulfilled without "backend-service" ever being looked at. With a source that returns "backend-service", clientId becomes that value, the same retreiveClient and clientIsConfidential steps run on it, and the request is refused with invalid_client.

The same request through the one-argument constructor has to give what it gives now. That constructor hands over CLIENT_ID_ATTRIBUTE, whose only statement returns attributes.getClientId(), so clientId is again "mobile-app" and the check passes. This matters because the authorization code, refresh token and SAML bearer flows all build the requirement with just the client accessor. The authorization code flow also places ClientIdPresence next to it, a pairing that probably relies on both looking at the same attribute, so the default must not move.

The cheapest alternative would be to fall back to getClientIdFromAuthorizationHeader when the attribute is empty. I reject that because it would change results for those existing flows, and it would only add one more fixed place. A boolean switch between the two has the same weakness. Passing a plain client ID to the constructor does not work either, as the requirement is configured once while the ID differs with each request. What varies is the way of reading the ID, so that is what the caller should supply.

I considered a protected method for subclasses to override. It would work, but a flow would then need a subclass of a requirement just to say where an ID lives, and the constructor would not reveal that the choice exists. A small nested interface, ClientIdSource, with one method taking RequestAttributes and returning the ID, states the choice openly. The generic function type in the standard library could do the same, yet it needs a newer language level that I would first have to confirm, and its signature says nothing about client IDs. For the same reason the default is an anonymous class.

The source decides only which ID is used. Loading the client and judging its type stay where they are, so a custom source cannot alter the rule or the error code. Whatever it returns goes to retreiveClient as it is, just as the attribute's value does today, so an ID that is missing from the request gets no new treatment. One source object will probably be used by many requests at the same time, since a requirement belongs to a flow, and its Javadoc therefore asks that it keep no state.

Some comments have to follow. The note in fulfilledBy that the ID comes from getClientId is no longer true for every instance, so it moves to the default source, where it still holds. In its place I want a short remark that only the chosen client is checked, because a reader could otherwise assume that every client ID in the request is covered. The opening description and the class Javadoc should both mention the choice and its default. The toString text stays "Public client", because the requirement still means the same thing.

Tests should pin down both constructors. With only an accessor, the accessor must be asked for the attribute's value, and public and confidential clients must come out as they do now. With a custom source, I would put a public client in the attribute and have the source return a confidential one, expecting invalid_client, and then swap the two and expect the request to pass. That second case proves that the attribute is truly left out of the decision and not checked in addition.

@@ -2,7 +2,8 @@
  * Rejects a request whose client is registered as confidential, the reverse of
  * ClientConfidentiality. fulfilledBy takes the client ID from the request attributes and loads the
  * client through the accessor. It throws an UnsatisfiedFlowException with ErrorCode.invalid_client
- * when the type is CONFIDENTIAL, and every other type passes.
+ * when the type is CONFIDENTIAL, and every other type passes. A ClientIdSource decides which client
+ * ID of the request is checked; without one it is the client ID attribute.
  */
 package com.sap.cloud.security.oauth2.flow.requirements.common;
 
@@ -25,6 +26,9 @@
  * Verifies whether he is not a confidential type.
  * If is, he cannot use flows which require this requirement.
  * 
+ * By default the client ID attribute of the request names the client. A flow whose client is named
+ * elsewhere in the request can pass its own {@link ClientIdSource}.
+ * 
  * @see ClientType
  * @see <a href="https://tools.ietf.org/html/rfc6749#section-2.1">RFC 6749: OAuth 2.0</a>
  */
@@ -32,10 +36,37 @@
 
 	private static final Logger logger = LoggerFactory.getLogger(PublicClient.class);
 
+	/**
+	 * Reads the ID through getClientId and not through getClientIdFromAuthorizationHeader, which
+	 * the confidentiality check uses.
+	 */
+	private static final ClientIdSource CLIENT_ID_ATTRIBUTE = new ClientIdSource() {
+
+		@Override
+		public String getClientId(RequestAttributes attributes) {
+			return attributes.getClientId();
+		}
+	};
+
 	private IClientAccessor accessor;
+	private ClientIdSource clientIdSource;
 
+	/**
+	 * Checks the client named by the client ID attribute of the request.
+	 */
 	public PublicClient(IClientAccessor accessor) {
+		this(accessor, CLIENT_ID_ATTRIBUTE);
+	}
+
+	/**
+	 * Checks the client whose ID the given source takes from the request.
+	 * 
+	 * @param accessor loads the client by its ID
+	 * @param clientIdSource decides which client of the request must not be confidential
+	 */
+	public PublicClient(IClientAccessor accessor, ClientIdSource clientIdSource) {
 		this.accessor = accessor;
+		this.clientIdSource = clientIdSource;
 	}
 
 	@Override
@@ -43,9 +74,8 @@
 
 		logger.debug("Checking whether client is public.");
 
-		// The ID comes from getClientId rather than from getClientIdFromAuthorizationHeader, which
-		// the confidentiality check uses.
-		String clientId = attributes.getClientId();
+		// Only the client chosen by the source is checked, not every client ID in the request.
+		String clientId = clientIdSource.getClientId(attributes);
 		BasicClientInfo client = retreiveClient(clientId);
 
 		if (clientIsConfidential(client)) {
@@ -75,4 +105,18 @@
 	public String toString() {
 		return "Public client";
 	}
+
+	/**
+	 * Names the client that a request is checked for.
+	 * 
+	 * One source may serve many requests at the same time, so it should keep no state.
+	 */
+	public interface ClientIdSource {
+
+		/**
+		 * @param attributes the attributes of the request being checked
+		 * @return the ID by which the client is loaded
+		 */
+		String getClientId(RequestAttributes attributes);
+	}
 }
